MyCouponTabActivity spells out its tab tags "tab1" and "tab2" in six places, repeats the full SessionManager login lookup in both checkSignIn and onResume, and builds its two TabHost specs with the same three-line chain twice. A typo in any one tag literal would make that tab switch do nothing, and the compiler would not catch it. initTab also uses a whole switch statement to choose between two radio buttons. I want this tidied so each tag and each lookup is defined once. Tab selection, sign-in handling and result forwarding must behave exactly as they do now.

The activity keeps a TabHost with two embedded activities and uses a RadioGroup as the visible tab bar. Both tabs are addressed by their tags, and those tags are bare string literals. "tab1" appears in newTabSpec, in cancelTab and in the else branch of onCheckedChanged. "tab2" appears in newTabSpec, in checkSignIn and in the REQUEST_CODE_SIGN branch of onActivityResult. Nothing links these literals to each other. setCurrentTabByTag with an unknown tag quietly does nothing, so a misspelled tag would leave the user on the wrong tab with no error anywhere. That is the main weakness I want to remove.

The login check has the same problem on a smaller scale. SessionManager.getInstance(MyCouponTabActivity.this).isLogin() is written out in full in checkSignIn and again, negated, in onResume. Both places mean "is the user signed in right now". If the session lookup ever changes, for example to a different context argument, both copies would have to be found and changed together.

Tab creation in onCreate is a third copy of the same pattern. The two addTab calls differ only in the tag and the activity class. Each one uses the same newTabSpec, setIndicator(""), setContent(new Intent(this, ...)) chain. The empty indicator is deliberate, because the RadioGroup draws the tab bar. Right now that intent is written twice instead of being stated once.

initTab is a switch with one named case and a default, and each branch makes a single rgCoupon.check call. The switch only chooses between two ids, R.id.rbTabLeft when tabIndex equals TAB_INDEX_COUPON and R.id.rbTabRight otherwise. A conditional expression says that in one line. It also matches the javadoc on TAB_INDEX_MY_COUPON, which already says that any index other than TAB_INDEX_COUPON opens the right tab.

My plan is to give the two tags private constant names next to EXTRA_TAB_INDEX: TAB_TAG_COUPON with the value "tab1" and TAB_TAG_MY_COUPON with the value "tab2". The values do not change. The tags are internal to this TabHost, and no other file passes them in, so renaming the identifiers affects nobody. The string values still decide which tab setCurrentTabByTag picks. Keeping them identical means nothing about tab identity changes, not even for any state the TabHost may save under those tags.

On top of the constants I want two small methods, showCouponTab and showMyCouponTab, each calling setCurrentTabByTag with its constant. I could have stopped at the constants and left each call site as tabHost.setCurrentTabByTag(TAB_TAG_...). Naming the action is better, though. The REQUEST_CODE_SIGN branch, checkSignIn and onCheckedChanged would then read as "show my coupon" or "show coupon" instead of tag plumbing. I am not merging the two into a single selectTab(String) method, because that would bring the tag argument back to every call site and undo part of the gain.

For the login lookup I want a private isLogin method that returns SessionManager.getInstance(MyCouponTabActivity.this).isLogin(). It uses the same qualified this as the existing calls, so the context handed to SessionManager is unchanged. checkSignIn becomes if (isLogin()) and onResume becomes if (!isLogin()). I considered caching the login state in a field. That would be wrong, because the whole point of the onResume check is to see a fresh value after the user comes back from sign-in. The helper must keep calling SessionManager every time.

For tab creation I want a private addContentTab(String tag, Class<?> activityClass) that runs the existing chain with the given tag and class. onCreate then shrinks to two calls, one for CouponActivity and one for MyCouponActivity, in the same order as before. The order matters because the first tab added becomes the TabHost's initial current tab. Keeping coupon first keeps the coupon tab as the starting tab before initTab runs. I am typing the parameter as Class<?> because that is exactly what the Intent constructor accepts, which avoids assuming anything about the embedded classes beyond what the current code already relies on.

Some behaviour has to stay exactly as it is. The locked flag is set only when the right button becomes checked and cleared in the else branch. That is untouched, so checkSignIn still runs once per switch to the right button. cancelTab still calls rgCoupon.check(R.id.rbTabLeft) first and then selects the coupon tab explicitly. The explicit call still matters when the left button was already checked and no change callback fires, so it stays, now spelled showCouponTab(). I only need to reword the comment above it from "tab1" to "the coupon tab" so it still describes the code. The else branch of checkSignIn keeps BaseNavigator.goToSignInActivity() and its comment. The 3001 forwarding branch in onActivityResult is not affected at all.

Here are a few concrete inputs. Take an intent whose extra holds 1, a value some caller might pass instead of TAB_INDEX_MY_COUPON. Today the switch misses case 0, falls to default and checks rbTabRight. With the conditional, 1 == 0 is false, so it also checks rbTabRight. That fires onCheckedChanged with rbTabRight. locked is false, so it becomes true and checkSignIn runs. If the user is signed in, setCurrentTabByTag receives "tab2", through the constant instead of the literal. An intent with no extra falls back to TAB_INDEX_COUPON, which is 0. 0 == 0 is true, so rbTabLeft is checked, exactly as case TAB_INDEX_COUPON does today.

Now take the flow where the user is not signed in. Checking the right button calls isLogin(), which returns false, so goToSignInActivity is called and no tab changes. When the activity resumes with the user still signed out, !isLogin() is true and cancelTab checks the left button. That leads onCheckedChanged to clear locked and call showCouponTab(), and cancelTab then calls showCouponTab() again. This matches today's sequence step for step, only with named calls. If sign-in comes back through REQUEST_CODE_SIGN with RESULT_OK, showMyCouponTab() selects "tab2" just as the literal call did.

Callers do not notice anything. The public constants TAB_INDEX_COUPON and TAB_INDEX_MY_COUPON and the static createIntent(int) keep their signatures and meaning. CouponNavigator still starts the activity with createIntent(currentTab). The tests that obtain the activity or check that it was started depend on none of the private members involved here.

For tests, the useful thing to pin down is tab selection. Starting with no extra or with TAB_INDEX_COUPON should leave the current tab tag at "tab1". Starting with TAB_INDEX_MY_COUPON, or with 1, while signed in should give "tab2". Starting with the right tab while signed out should end on "tab1" after resume. A RESULT_OK for the sign-in request code should switch to "tab2". These assertions hold before and after the refactor, so they make a good regression net for it.

The change is limited to this class. It adds two tag constants and four small private helpers, and it replaces the repeated literals and lookups with them. No imports are needed, because Activity, Intent, TabHost and SessionManager are already imported and Class<?> comes from java.lang.

@@ -32,6 +32,10 @@
 
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
+    // TabHost tags of the embedded CouponActivity and MyCouponActivity
+    private static final String TAB_TAG_COUPON = "tab1";
+    private static final String TAB_TAG_MY_COUPON = "tab2";
+
     private TabHost tabHost;
 
     private RadioGroup rgCoupon;
@@ -58,14 +62,20 @@
 
         tabHost = getTabHost();
 
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator("")
-                .setContent(new Intent(this, CouponActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator("")
-                .setContent(new Intent(this, MyCouponActivity.class)));
+        addContentTab(TAB_TAG_COUPON, CouponActivity.class);
+        addContentTab(TAB_TAG_MY_COUPON, MyCouponActivity.class);
 
         initView();
+    }
+
+    /**
+     * Adds a tab with an empty indicator whose content is the given activity; the RadioGroup
+     * acts as the tab bar instead.
+     */
+    private void addContentTab(String tag, Class<?> activityClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator("")
+                .setContent(new Intent(this, activityClass)));
     }
 
     private void initView() {
@@ -85,21 +95,25 @@
     }
 
     private void initTab() {
-        switch (tabIndex){
-            case TAB_INDEX_COUPON:
-                //coupon
-                rgCoupon.check(R.id.rbTabLeft);
-                break;
-            default:
-                //my_coupon
-                rgCoupon.check(R.id.rbTabRight);
-                break;
-        }
+        // coupon for TAB_INDEX_COUPON, my_coupon for any other index
+        rgCoupon.check(tabIndex == TAB_INDEX_COUPON ? R.id.rbTabLeft : R.id.rbTabRight);
+    }
+
+    private boolean isLogin() {
+        return SessionManager.getInstance(MyCouponTabActivity.this).isLogin();
+    }
+
+    private void showCouponTab() {
+        tabHost.setCurrentTabByTag(TAB_TAG_COUPON);
+    }
+
+    private void showMyCouponTab() {
+        tabHost.setCurrentTabByTag(TAB_TAG_MY_COUPON);
     }
 
     private void checkSignIn() {
-        if (SessionManager.getInstance(MyCouponTabActivity.this).isLogin()) {
-            tabHost.setCurrentTabByTag("tab2");
+        if (isLogin()) {
+            showMyCouponTab();
         } else {
             // The tab is not switched here; the right tab is shown later only by onActivityResult
             // when REQUEST_CODE_SIGN returns RESULT_OK.
@@ -113,17 +127,17 @@
 
         // Covers returning without a login while the right button is still checked, for example
         // after leaving sign-in; the left tab is restored.
-        if (!SessionManager.getInstance(MyCouponTabActivity.this).isLogin()) {
+        if (!isLogin()) {
             cancelTab();
         }
     }
 
     private void cancelTab() {
         // Checking the left button also triggers onCheckedChanged, which clears locked and selects
-        // tab1. The explicit call below still selects tab1 when the left button was already
-        // checked.
+        // the coupon tab. The explicit call below still selects the coupon tab when the left
+        // button was already checked.
         rgCoupon.check(R.id.rbTabLeft);
-        tabHost.setCurrentTabByTag("tab1");
+        showCouponTab();
     }
 
     @Override
@@ -133,7 +147,7 @@
             case REQUEST_CODE_SIGN:
                 // returned from sign in
                 if(Activity.RESULT_OK == resultCode){
-                    tabHost.setCurrentTabByTag("tab2");
+                    showMyCouponTab();
                 }
                 break;
             case 3001:
@@ -159,7 +173,7 @@
             }
         }else{
             locked = false;
-            tabHost.setCurrentTabByTag("tab1");
+            showCouponTab();
         }
     }
 
